The convenience overloads of the insert-or-update service pass uniqueFields on exactly as they receive them. Writing insertOrUpdate(entity, null) or batchInsertOrUpdate(entities, null) hands the implementation a null array instead of "no unique fields". Entries that are null, blank, padded with spaces or repeated are passed on too. The batch overload that takes an explicit batchSize also forwards negative sizes unchanged.

These overloads should treat a null array as an empty one and keep only real, distinct, trimmed field names. A negative batch size should fall back to 0, the value the shorter batch overloads already use.

The interface has two abstract methods, insertOrUpdate with a Tnp first and batchInsertOrUpdate with a Tnp first. Every default method forwards to one of them with tnp set to null. The header comment states the current contract plainly: uniqueFields stays a varargs array and is passed on as received. Whatever shape the caller's uniqueFields takes, the implementation gets exactly that shape.

The comment inside insertOrUpdate(entity, fieldNames, uniqueFields) already records the main trap. A call like insertOrUpdate(entity, null) does not reach that three-argument overload with an empty array. Overload resolution first tries each method without varargs expansion, and in that phase insertOrUpdate(Object, String...) is just a method taking (Object, String[]). A bare null fits String[], so that overload wins and uniqueFields is null. The same holds for batchInsertOrUpdate(entities, null). A caller who plainly means "no unique fields, just the entity" therefore sends the implementation a null array. An implementation that loops over uniqueFields or reads its length will probably fail with a NullPointerException. The default methods are the natural place to absorb this, because the ambiguity comes from their own overload set.

Beyond the null array, the entries themselves can be wrong. A literal such as insertOrUpdate(user, "phone", null) produces the array ["phone", null]. Field names built from configuration or user input can carry blanks or stray spaces, and the same name can show up twice when lists are merged. None of these can mean anything sensible as a unique key column. Passing them on makes every implementation defend against them, or fail in its own way. I want one cleanup step that all the default overloads share. It maps a null array to an empty array and skips null entries. It trims each remaining name, drops names that are empty after trimming, and drops repeats, while keeping the first-seen order. Order matters because an implementation probably builds its WHERE clause or its lookup key in the order given, and reordering would be a surprise.

I considered throwing IllegalArgumentException on a null entry or a blank name instead of dropping it. For the null array that would be wrong, because insertOrUpdate(entity, null) is a natural way to say "no unique fields" and the interface's own comment documents that it ends up here. For individual entries, dropping is the more forgiving choice and matches the null-array handling. A name that is only whitespace carries no information, so discarding it loses nothing. If every entry is discarded, the implementation gets an empty array, the same thing it already gets from insertOrUpdate(entity). Whatever fallback it uses there, probably the primary key, applies unchanged.

The helper has to live in the interface itself, because the defaults are the only code here and I should not reach into the implementations. A private interface method would need a newer Java than default methods do, and I do not want to raise the language level for this. So I use a static interface method, normalizeUniqueFields, which works wherever default methods work. Static interface methods are not inherited by implementing classes. So AbstractOrmService, which implements this interface among others, gets no new member that could clash with anything it already declares. The helper needs ArrayList for collecting the kept names, so that import comes in next to List.

The batchSize parameter on the five-argument batchInsertOrUpdate is the other raw value that flows straight through. The two shorter batch overloads pass 0, so 0 is probably the value implementations read as "use your own default". A negative size is never a usable chunk size. Depending on the implementation it could mean an endless loop, an exception from a sublist call, or one silent giant batch. Mapping negatives to 0 with Math.max(batchSize, 0) gives them the same meaning as the shorter overloads. Positive values and 0 pass through untouched. I prefer clamping over throwing because a caller passing -1 today probably means "no preference", and clamping keeps that call working.

The scope is deliberately the default methods only. The two abstract methods are implemented elsewhere, and callers that invoke them directly with an explicit Tnp still get their arguments exactly as given. The header comment has to say this. Its current wording that uniqueFields is "passed on as received" becomes false once the defaults clean it. I rewrite it to describe the cleanup and the batchSize clamp, and to say the abstract methods themselves see arguments as their callers give them. The comment in the three-argument insertOrUpdate overload stays true about where insertOrUpdate(entity, null) binds. I extend it to say that the target overload now treats the null as no unique fields. The comment in the two-argument batch overload still correctly describes null fieldNames, null logic and batchSize 0.

Two concrete cases show the difference. Take insertOrUpdate(user, null). Today it binds to insertOrUpdate(Object, String...) with uniqueFields null, and the abstract method receives tnp null, entity user, fieldNames null, logic null and uniqueFields null. With the new lines it receives the same first four arguments and an empty String array. Now take batchInsertOrUpdate(users, fields, true, -5, "code", " code", null, ""). Today the abstract batch method gets batchSize -5 and the four-element array exactly as written. With the new lines it gets batchSize 0 and the single-element array ["code"]. The trimmed " code" equals the first entry and is dropped, null is skipped, and the empty string is dropped.

Callers that already pass clean input see no change in what the implementation receives, only in the identity of the array. Without a null or blank entry, a padded name or a repeat, the values arrive with the same contents in the same order. The helper builds a fresh array rather than handing back the caller's. I think that is fine and even slightly safer, since an implementation can no longer mutate the caller's array through a default overload. A positive batchSize passes unchanged, as does 0.

One detail of the helper is worth stating. The duplicate check runs on the trimmed value, so "phone" and "phone " collapse into one entry. Comparison is otherwise exact and case-sensitive. I do not fold case, because whether column or property names are case-sensitive depends on the mapping and the database, and guessing there could merge two genuinely different fields.

A test should pin down each of these behaviours through the default overloads against a recording implementation of the two abstract methods. insertOrUpdate(entity, null) and batchInsertOrUpdate(entities, null) must deliver an empty array, not null. Null, empty and whitespace-only names must vanish, and surrounding spaces must be trimmed. Repeats must collapse while the first-seen order holds. A negative batchSize must arrive as 0, while 0 and positive sizes arrive unchanged. It should also check that a clean call like insertOrUpdate(entity, fields, "a", "b") still delivers exactly ["a", "b"]. The abstract methods called directly should be confirmed to see their raw arguments, so the documented boundary holds.

Nothing else in the interface needs to move. The method signatures, the null tnp, the null fieldNames and logic in the short overloads, and the 0 batch size they pass all stay as they are.

@@ -1,12 +1,16 @@
 package shz.core.orm.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shz.core.orm.Tnp;
 
 /**
- * Every overload forwards to one of two abstract methods with tnp set to null. uniqueFields stays
- * a varargs array and is passed on as received.
+ * Every overload forwards to one of two abstract methods with tnp set to null. Before forwarding,
+ * uniqueFields is cleaned up: a null array counts as no unique fields, null, blank and repeated
+ * names are dropped, and the remaining names are trimmed and kept in their original order. A
+ * negative batchSize is passed on as 0, the value the shorter batch overloads use. The abstract
+ * methods themselves receive their arguments exactly as their own callers give them.
  */
 public interface OrmInsertOrUpdateService {
     /**
@@ -31,7 +35,7 @@
      * @return
      */
     default int insertOrUpdate(Object entity, List<String> fieldNames, Boolean logic, String... uniqueFields) {
-        return insertOrUpdate(null, entity, fieldNames, logic, uniqueFields);
+        return insertOrUpdate(null, entity, fieldNames, logic, normalizeUniqueFields(uniqueFields));
     }
 
     /**
@@ -45,8 +49,9 @@
     default int insertOrUpdate(Object entity, List<String> fieldNames, String... uniqueFields) {
         // insertOrUpdate(entity, list) lands here with an empty uniqueFields array.
         // insertOrUpdate(entity, null) instead binds null to uniqueFields in the overload below,
-        // because a varargs parameter also accepts a plain array argument.
-        return insertOrUpdate(null, entity, fieldNames, null, uniqueFields);
+        // because a varargs parameter also accepts a plain array argument; that overload treats
+        // the null array as no unique fields rather than passing it on.
+        return insertOrUpdate(null, entity, fieldNames, null, normalizeUniqueFields(uniqueFields));
     }
 
     /**
@@ -57,7 +62,8 @@
      * @return
      */
     default int insertOrUpdate(Object entity, String... uniqueFields) {
-        return insertOrUpdate(null, entity, null, null, uniqueFields);
+        // uniqueFields is null here when called as insertOrUpdate(entity, null).
+        return insertOrUpdate(null, entity, null, null, normalizeUniqueFields(uniqueFields));
     }
 
     /**
@@ -84,7 +90,8 @@
      * @return
      */
     default int[] batchInsertOrUpdate(List<?> entities, List<String> fieldNames, Boolean logic, int batchSize, String... uniqueFields) {
-        return batchInsertOrUpdate(null, entities, fieldNames, logic, batchSize, uniqueFields);
+        // A negative batchSize is no usable size; fall back to 0 as the shorter overloads pass.
+        return batchInsertOrUpdate(null, entities, fieldNames, logic, Math.max(batchSize, 0), normalizeUniqueFields(uniqueFields));
     }
 
     /**
@@ -96,7 +103,7 @@
      * @return
      */
     default int[] batchInsertOrUpdate(List<?> entities, List<String> fieldNames, String... uniqueFields) {
-        return batchInsertOrUpdate(null, entities, fieldNames, null, 0, uniqueFields);
+        return batchInsertOrUpdate(null, entities, fieldNames, null, 0, normalizeUniqueFields(uniqueFields));
     }
 
     /**
@@ -108,6 +115,30 @@
      */
     default int[] batchInsertOrUpdate(List<?> entities, String... uniqueFields) {
         // Passes null fieldNames, null logic and batchSize 0.
-        return batchInsertOrUpdate(null, entities, null, null, 0, uniqueFields);
+        // uniqueFields is null here when called as batchInsertOrUpdate(entities, null).
+        return batchInsertOrUpdate(null, entities, null, null, 0, normalizeUniqueFields(uniqueFields));
+    }
+
+    /**
+     * 整理唯一字段
+     * <p>
+     * A null array yields an empty array. Null entries are skipped, every other name is trimmed,
+     * names that are empty after trimming are dropped, and a name equal to an earlier kept one is
+     * dropped as well. The kept names stay in the order they were given. A new array is always
+     * returned, so the caller's array is never handed on.
+     *
+     * @param uniqueFields
+     * @return
+     */
+    static String[] normalizeUniqueFields(String... uniqueFields) {
+        if (uniqueFields == null || uniqueFields.length == 0) return new String[0];
+        List<String> result = new ArrayList<>(uniqueFields.length);
+        for (String field : uniqueFields) {
+            if (field == null) continue;
+            String name = field.trim();
+            if (name.isEmpty() || result.contains(name)) continue;
+            result.add(name);
+        }
+        return result.toArray(new String[0]);
     }
 }
